A search on the home screen can only be started by tapping the small icon at the end of the field. The keyboard's own action key doesn't start one, and after a tap on the icon the keyboard stays open over the results. Emptying the field means deleting the text character by character.

The keyboard should offer a search key that does the same as the icon, and starting a search either way should close the keyboard. While the field holds text, it should also offer a one-tap way to empty it, without starting a search and without touching the results already shown.

The search field takes its text from searchText and sends every change to model::onSearchTextChange. The only thing in it that starts a search is the image in the suffix slot, whose click handler sets switchIndicator.value to its opposite. The comment above the field says that this flip restarts the load effect, so typing alone changes the text and nothing else. The flip is the real submit action, and today it belongs to a single 30dp icon.

That is awkward on a phone. Someone typing a title has their thumbs on the keyboard, and the key they expect to finish with has no connection to switchIndicator. They have to reach up to the icon, and its handler does nothing about focus, so the field keeps it and the keyboard goes on covering the results that were just asked for. Starting over with a different title is slow too, because the suffix offers nothing for emptying the field.

I want one definition of what submitting means. I put it in a lambda called submitSearch near the top of MainScreen, beside the other values taken from the composition. It flips switchIndicator and then clears focus through LocalFocusManager. The icon's clickable and the keyboard's onSearch both call it, so the two routes cannot drift apart. Writing the flip a second time inside the keyboard handler would be shorter, but the focus handling would then have to be repeated as well, and one copy would sooner or later be forgotten.

For closing the keyboard I prefer the focus manager to the software keyboard controller. Hiding the keyboard directly leaves the field focused with a blinking cursor, which suggests that typing is still under way. The controller has also been marked experimental in some Compose releases, and I would have to check which one the project builds against. Clearing focus ends the input session, which closes the keyboard, and it needs no opt-in.

The field gets KeyboardOptions with ImeAction.Search, and KeyboardActions with only onSearch set. It is already singleLine, so the action key has no newline duty to compete with. The option is a request to the keyboard. An unusual keyboard may draw the key differently, but the callback still depends on the action it sends. The icon stays where it is, so nobody loses the route they know.

For emptying the text I add a cross in front of the search icon, in the same suffix slot. It calls model.onSearchTextChange with an empty string, the same function that receives every keystroke, so the view model remains the owner of the text and the field shows whatever comes back. It neither flips switchIndicator nor clears focus. Emptying the field is usually the first step of typing something else, so the keyboard should stay up, and reloading at that moment would replace the results before the user has asked for anything. Deleting the text by hand doesn't flip the indicator either, so the two ways of emptying the field agree.

The cross shows only when searchText.isNotEmpty() holds. I choose that over a blank check because a field holding just a few spaces looks empty while still carrying text, and that is a case where one tap to clean it helps. The suffix now holds up to two controls, so they sit in a Row centred vertically, with an 8dp gap to make it harder to hit the wrong one. The cross uses iconColorInSearchPanel like the magnifier in the prefix, and it has a content description, because a screen reader user couldn't otherwise tell what it does.

Take the text "bleach" with switchIndicator at false. Under the present lines the keyboard's action key leaves the indicator at false, so no new load starts; a tap on the icon makes it true, and the field stays focused. Under the new lines both the key and the icon make it true and clear focus. With the same text, a tap on the cross turns "bleach" into an empty string and leaves the indicator at false, after which the cross disappears. With an empty field, the suffix holds just the search icon, as it does now.

Submitting an empty field stays allowed. The icon's handler has no check on the text today, and the keyboard key follows it rather than inventing a rule of its own. An empty search is probably how a user gets back to an unfiltered list, so blocking it could take something away. The header comment and the one above the field both describe the icon as what flips the state, so I reword them to name the keyboard key and the cross too.

A Compose UI test should pin down four things. Performing the IME action on the field flips switchIndicator once and leaves the field unfocused. Tapping the search icon does exactly the same. The node described as "Clear search" is absent for empty text and present for a single space. Tapping it delivers an empty string to the view model while the indicator keeps its value and the field keeps its focus.

@@ -3,7 +3,8 @@
  * a tab row that expands into a pager of filter pickers (types, genres, rating, score, order), and
  * the result grid from GridAdder. The view model's switchIndicator Boolean state is shared through
  * the whole tree. MainScreen reruns mainScreenInitialLoad whenever that Boolean flips, and the
- * search icon flips it. Every picker receives the same state through a lambda and passes it on to
+ * search icon and the keyboard's search key both flip it. Every picker receives the same state
+ * through a lambda and passes it on to
  * its helper function together with the chosen value. Pull-to-refresh calls mainScreenReload with
  * the current search text.
  */
@@ -38,8 +39,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
@@ -71,7 +75,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -119,6 +125,13 @@
     val switchIndicator = remember { model.switchIndicator }
     val coroutineScope = rememberCoroutineScope()
     val extraContext = LocalContext.current // need extra context for pass into function.
+    val focusManager = LocalFocusManager.current
+    // Shared by the search icon and the keyboard's search key. The flip restarts the load effect
+    // below; clearing focus closes the keyboard so it does not cover the results.
+    val submitSearch: () -> Unit = {
+        switchIndicator.value = !switchIndicator.value
+        focusManager.clearFocus()
+    }
 
     // Reading isLoadingSearch.value during composition subscribes this screen, so the refresh
     // indicator is rebuilt from the loading flag each time it changes.
@@ -192,8 +205,10 @@
                 ) {
                     // Every keystroke goes to onSearchTextChange, and the field shows only what
                     // comes back through searchText, so the view model controls the text. The
-                    // suffix image flips switchIndicator, which restarts the load effect above,
-                    // and it is loaded through svgImageLoader.
+                    // search image in the suffix and the keyboard's search key both call
+                    // submitSearch, which restarts the load effect above; the image is loaded
+                    // through svgImageLoader. The cross only empties the text: it starts no load
+                    // and keeps the focus, so a new search can be typed at once.
                     OutlinedTextField(
                         value = searchText,
                         onValueChange = model::onSearchTextChange,
@@ -212,17 +227,32 @@
                             )
                         },
                         suffix = {
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = R.drawable.search,
-                                    imageLoader = svgImageLoader
-                                ),
-                                contentDescription = null,
-                                modifier = modifier
-                                    .size(30.dp)
-                                    .clickable { switchIndicator.value = !switchIndicator.value }
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (searchText.isNotEmpty()) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        contentDescription = "Clear search",
+                                        tint = iconColorInSearchPanel,
+                                        modifier = modifier
+                                            .size(30.dp)
+                                            .clickable { model.onSearchTextChange("") }
+                                    )
+                                    Spacer(modifier = modifier.width(8.dp))
+                                }
+                                Image(
+                                    painter = rememberAsyncImagePainter(
+                                        model = R.drawable.search,
+                                        imageLoader = svgImageLoader
+                                    ),
+                                    contentDescription = null,
+                                    modifier = modifier
+                                        .size(30.dp)
+                                        .clickable(onClick = submitSearch)
+                                )
+                            }
                         },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         singleLine = true,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = iconColorInSearchPanel,
